A plan id that is missing or not recognised is handled two different ways. Plan metadata falls back to the twenty-one-day beginner plan, but the daily schedule for the same id falls through to the five-minute plan. The plan screen asks for both with the same id, so a user with an empty or stale plan id is shown the beginner plan's title and length next to a one-set, five-minute session. Unknown ids should resolve to the same plan everywhere, the beginner plan, so that the title, length and daily workload agree. Valid ids must keep exactly the schedules they get today.

Two public entry points take the same plan key. `getPlan` looks the key up in `PLANS`, and when the lookup gives null it returns the zero21 entry. `buildSchedule` does not consult the map at all. It compares the key against "zero21", then against "adv8", and anything else reaches the final branch, which fills in the five-minute workload: one set, no rep target, 60 seconds rest and a 300-second cap. The header comment even states the two behaviours side by side, so this is a known split and not an accident of reading.

The split matters because the plan screen calls both with `p.getPlanId()` for the same progress record. It takes the title and total days from `getPlan` and the day's sets and reps from `buildSchedule`. If a stored id is null, empty, mistyped or left over from a plan that no longer exists, the screen shows "零基础二十一天" with 21 days and, under it, a single set with a five-minute limit. Take `buildSchedule(null, 10)`. Today it gives sets 1, reps 0, restSeconds 60, maxSeconds 300. `getPlan(null)` gives the beginner plan. After the fix the same call gives sets 3, reps 8, restSeconds 60, maxSeconds 0, which is day 10 of the beginner plan and matches the metadata.

I could flip the other way and make `getPlan` fall back to daily5 for unknown keys. That would change what existing callers get from `getPlan`, and a test already expects the beginner title and 21 days for its fallback id. The documented default on `getPlan` is zero21, so the schedule is the side that should move.

The cleanest way to keep the two from drifting again is to resolve the key once, in one private place, and have both methods use it. The resolver returns the key unchanged if `PLANS` contains it and "zero21" otherwise. `HashMap.containsKey(null)` simply returns false, so a null key needs no separate check. `getPlan` becomes a plain lookup of the resolved key. `buildSchedule` resolves first and then branches on the resolved key. Because the resolved key can only be one of the three map keys, the final unconditional branch can only be reached by daily5. I keep it unconditional rather than adding a third `equals` test with its own fallback. That would bring back a second default and the same risk. I update its comment to say so.

Valid keys behave exactly as before. "zero21" still goes to the first branch and "adv8" to the second. `buildSchedule("adv8", 13)` still gives index 12, week 2, day 6, a rest day with everything else zero. `buildSchedule("daily5", n)` still reaches the five-minute branch. The streak clamp with `Math.max(1, streakDays)` happens before any branching and does not depend on the key, so it is unaffected. Keys are still matched case-sensitively. "ZERO21" is unknown, and it now lands on zero21 by fallback instead of on daily5.

Comments need mending as well. The file header says `buildSchedule` sends other keys to the five-minute branch, which will no longer be true. The `buildSchedule` javadoc should state the fallback for `planKey`. The inline comment in `getPlan` about null keys moves into the resolver. The comment on `PLANS` saying it is only read after the static block stays true, because the resolver only reads it.

One behaviour change is visible to callers: `buildSchedule` with a null or unknown key now returns the zero21 schedule for that day instead of the five-minute one. That is the point of the task. A test should pin it down for null, an empty string and a made-up id, checking sets 3, reps 5 on day 1, reps 8 on day 10, reps 12 on day 20 and maxSeconds 0. It should also assert that `getPlan` for the same keys still returns the beginner title and 21 days, so the two stay paired. The test should keep the existing daily5 and adv8 expectations as they are, to show that valid keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds plan metadata in a static map keyed "zero21", "adv8" and "daily5", and turns a plan key
- * plus a streak day into a PlanDay. getPlan falls back to zero21 for unknown keys. buildSchedule
- * instead sends any key other than zero21 or adv8 to the five-minute branch.
+ * plus a streak day into a PlanDay. Both getPlan and buildSchedule resolve a null or unknown key
+ * to zero21, so the plan metadata and the daily schedule always describe the same plan.
  */
 package tai.mengzhu.circle.util;
 
@@ -68,24 +68,35 @@
      * @return 训练计划元信息（默认返回 zero21）
      */
     public static Plan getPlan(String planKey) {
-        var p = PLANS.get(planKey);
-        // A null or unknown key returns the zero21 plan.
-        return p == null ? PLANS.get("zero21") : p;
+        return PLANS.get(resolveKey(planKey));
+    }
+
+    /**
+     * 将计划标识规范为已知计划；null 或未知标识按 zero21 处理。
+     *
+     * @param planKey 计划标识
+     * @return PLANS 中存在的计划标识
+     */
+    private static String resolveKey(String planKey) {
+        // A null or unknown key resolves to zero21, for both the metadata and the schedule.
+        return PLANS.containsKey(planKey) ? planKey : "zero21";
     }
 
     /**
      * 根据坚持天数计算当日训练配置。
      *
-     * @param planKey 计划标识
+     * @param planKey 计划标识（null 或未知标识按 zero21 处理，与 getPlan 一致）
      * @param streakDays 坚持天数（1 开始）
      * @return 当日训练配置（组数/次数/休息）
      */
     public static PlanDay buildSchedule(String planKey, int streakDays) {
         var out = new PlanDay();
+        // Resolve the key the same way getPlan does, so title and schedule never disagree.
+        String key = resolveKey(planKey);
         // A streak of zero or less is treated as day 1.
         int day = Math.max(1, streakDays);
         // 零基础 21 天：第 1 周 3 组 × 5 次，第 2 周 3 组 × 8 次，之后 3 组 × 12 次
-        if ("zero21".equals(planKey)) {
+        if ("zero21".equals(key)) {
             out.sets = 3;
             // For example, day 10 falls in the second week and gets 3 sets of 8 reps.
             if (day <= 7) out.reps = 5;
@@ -95,7 +106,7 @@
             return out;
         }
         // 进阶 8 周：按周取组数与次数；每周第 6、7 天为休息日，超过 56 天按最后一天计
-        if ("adv8".equals(planKey)) {
+        if ("adv8".equals(key)) {
             // For example, day 36 gives index 35, which is week 6, day 1, so 5 sets of 18 reps.
             // Day 13 gives week 2, day 6, which is a rest day. Any day past 56 is clamped to index
             // 55, which is week 8, day 7, and is always a rest day.
@@ -117,7 +128,7 @@
             out.restSeconds = 90;
             return out;
         }
-        // 每日五分钟：单次上限 5 分钟
+        // 每日五分钟：单次上限 5 分钟（key 已规范化，走到这里只可能是 daily5）
         out.sets = 1;
         out.reps = 0;
         out.restSeconds = 60;
